The gift tests only follow a single player claiming the VIP package while the service answers. Nothing checks that a player who claims after someone else gets a code of their own and sees the count go down. Nothing checks that a failed claim leaves the package unclaimed, or that a code claimed earlier marks the row as claimed when the list first opens. The unknown-game test also stops at the error page and never tries the retry button. These cases should be covered, and the code-dialog steps should no longer be spelled out inline in each test.

The gift section is the part of this class that tests the most behaviour, and it tests it along one path. `claimingACodeShowsItCopiesItAndMarksTheRow` logs in `player01` and opens package 0 from the list. It taps 领取, waits for the latest `ShadowDialog` to be showing, and reads `XXQY-VIP-0001` from `R.id.tvname`. It then taps `R.id.btn` and checks the clipboard and that the dialog closed. That is one player against a fresh store. The only place a second player appears is `aPackageWithNoCodesLeftCannotBeClaimed`. There the other claims are made directly with `GetCdkRequest().loadFromNetwork`, and the test only checks that the button then reads 已领完.

This leaves the multi-player case untested. When one code of the VIP package is already gone and `player01` opens the package, the counter should read "1" instead of the "2" the fresh case shows. Claiming should hand out a code that is not the one the other player holds. The code line, the copy and the server log all have to agree on that code. Today a bug that gives every player the first code, or that does not lower the count for the second claimer, would pass every test here.

The second gap is failure. Every claim in this class reaches a working service. `noticeOpensTheGamesNewsAndAnArticle` already shows that `server.takeDown` exists and that a downed service is a normal case to test. Nothing checks what a failed claim leaves behind. Afterwards the button should still read 领取, the count should stay at "2", no code dialog should be showing, no `of package 204` line should be in the log, and no 礼包已领取 text should be on the screen. A screen that switched to "claimed" before the answer came back would look fine in every current test.

The third gap is the list. The existing test sees the row read 已领取 only after it replays the gift screen's result into the detail with `receiveResult`. That may only prove the list updates itself from the result. A player who claimed a code in an earlier session and then opens the detail should also see 已领取 on that row. The list probably fetches the package status with the session rather than holding it only in memory, but that still has to be checked, and a test is the right way to check it. Tapping that row should open a gift screen that shows the earlier code with 复制礼包, as `anAlreadyClaimedCodeIsShownAndCopied` shows for a gift opened directly.

Last, `anUnknownGameShowsTheErrorPage` only waits for `R.id.error_btn_retry` to be shown. The retry button is never tapped. A retry that did nothing would pass. I want the test to record how many `GetGameInfo/999/` lines the log holds and tap retry. It should then wait until the count grows, and the error page should still be shown, since game 999 still does not exist.

The new multi-player test would repeat the tap, wait, read, copy and check-closed sequence from the existing test. I want one private helper, `claimCode(Button claim)`, that does this. It taps the claim button, waits for a showing dialog, reads the text in `R.id.tvname`, and taps `R.id.btn`. It asserts that the clipboard holds that text and that the dialog is closed, then returns the code. The existing test becomes `assertEquals("XXQY-VIP-0001", claimCode(claim))`. That keeps all three of its checks: the dialog shows 0001, the clipboard holds the same text, and the dialog is gone. I considered leaving the existing test alone and writing the helper only for the new cases. That would keep two copies of the same dance. If the dialog's layout changes, only one of them would be fixed.

I also considered letting the helper take the expected code and assert it. The multi-player test cannot know in advance which code the second claimer gets. The 0001 name in the existing assertion suggests a counter, but the test should not depend on the store's order. So the helper returns what the dialog shows. The multi-player test then checks that the code begins with `XXQY-VIP-`. It checks that the log holds exactly two `of package 204` lines, and exactly one `CDK <code> of package 204` line for this player's code. Together those mean the two players got different codes.

Take a worked example. In the multi-player test, `trader02` claims first through `loadFromNetwork("105/204/" + ...)`. `player01` then opens `giftIntent(0, sessionId)`. The number view should read "1", and the button 领取. After `claimCode`, the code line should read "礼包已领取    " followed by the returned code. The log filter for `of package 204` counts 2. Reopening the same intent should show the code again with the number "0" and the button 复制礼包. With today's tests none of this is pinned. With the new case, a server that gave out 0001 twice would fail on the count of one for the player's code.

In the failure test, `server.takeDown("GetCDK")` comes before the gift is opened. I expect that name to match the `GetCDK/` requests the way `GetNews` matched the news requests. The claim is tapped and the clock advanced with `idleFor(500)`, as `aPackageWithNoCodesLeftCannotBeClaimed` does. After that the latest dialog is either absent or not showing. The login screen may have left a dialog behind, so the check accepts both. The texts and the log must also show that no claim took place.

The claimed-earlier test logs in, claims with `GetCdkRequest().load("105/204/" + sessionId)` as the existing already-claimed test does, and then opens the detail. It reuses `giftList` and waits for two rows, then waits until row 0 reads 已领取. It taps that row and takes the started intent from `getNextStartedActivityForResult`, the same way the first claim test does. It starts the gift with the 礼包已领取 text as the readiness condition and checks that the button reads 复制礼包. I do not assert anything about row 1 for a logged-in player. The guest list shows 领取 on both rows even though package 1 has no codes left, and I do not know how the list shows an empty package to someone logged in.

A few details matter for compiling and for how the waits behave. Lambdas capture `mine` and `asked`, which are assigned once, so they are effectively final. The helper uses `until`, `tap`, `clipboard` and `ShadowDialog`, which are all already in use in this class. No new import is needed: `Dialog`, `Button`, `TextView`, `Session`, `DataSupport` and `GetCdkRequest` are already imported. The new gift tests carry `@Config(qualifiers = TALL)` like the other gift tests, so the pager has room for the list rows.

Some expectations are inferences rather than facts, and they still have to be checked against the app. The retry button probably reissues the game-info request. The list probably learns the claimed status from the server. The count after both codes are gone probably reads "0". If one of them turns out wrong, the test will show it, and that is the kind of gap these cases are meant to expose.

Nothing else moves. The existing assertions keep their values, the helpers `giftIntent`, `giftList` and `clipboard` keep their signatures, and no public name changes.

@@ -151,6 +151,11 @@
 	@Test
 	public void anUnknownGameShowsTheErrorPage() {
 		DetailActivity detail = launch(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("gid", 999));
+		until(() -> detail.findViewById(R.id.error_btn_retry).isShown());
+		// retrying asks for the game again; it still does not exist, so the error page stays
+		long asked = server.log().stream().filter(l -> l.contains("GetGameInfo/999/")).count();
+		tap(detail.findViewById(R.id.error_btn_retry));
+		until(() -> server.log().stream().filter(l -> l.contains("GetGameInfo/999/")).count() > asked);
 		until(() -> detail.findViewById(R.id.error_btn_retry).isShown());
 	}
 
@@ -249,6 +254,22 @@
 
 	@Test
 	@Config(qualifiers = TALL)
+	public void aCodeClaimedEarlierShowsOnTheListAsClaimed() throws Exception {
+		logInAs("player01", "123456");
+		int sessionId = DataSupport.findFirst(Session.class).sessionId;
+		new GetCdkRequest().load("105/204/" + sessionId);
+		DetailActivity detail = openDetail(105, "仙侠奇缘BT版");
+		ListView list = giftList(detail);
+		until(() -> list.getChildCount() == 2);
+		until(() -> texts(list.getChildAt(0)).contains("已领取"));
+		tapRow(list, 0);
+		Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+		LiBaoDetailActivity gift = start(LiBaoDetailActivity.class, open, "礼包已领取    XXQY-VIP-0001");
+		assertEquals("复制礼包", ((Button) gift.findViewById(R.id.act_libao_detail_linqu)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = TALL)
 	public void claimingACodeShowsItCopiesItAndMarksTheRow() {
 		logInAs("player01", "123456");
 		DetailActivity detail = openDetail(105, "仙侠奇缘BT版");
@@ -261,13 +282,7 @@
 		Button claim = gift.findViewById(R.id.act_libao_detail_linqu);
 		assertEquals("领取", claim.getText().toString());
 		assertEquals("2", ((TextView) gift.findViewById(R.id.act_libao_detail_num_tv)).getText().toString());
-		tap(claim);
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog code = ShadowDialog.getLatestDialog();
-		assertEquals("XXQY-VIP-0001", ((TextView) code.findViewById(R.id.tvname)).getText().toString());
-		tap(code.findViewById(R.id.btn));
-		assertEquals("XXQY-VIP-0001", clipboard());
-		assertFalse(code.isShowing());
+		assertEquals("XXQY-VIP-0001", claimCode(claim));
 		assertEquals("礼包已领取    XXQY-VIP-0001",
 				((TextView) gift.findViewById(R.id.act_libao_detail_code)).getText().toString());
 		assertTrue(server.log().stream().anyMatch(l -> l.contains("CDK XXQY-VIP-0001 of package 204")));
@@ -319,6 +334,48 @@
 		assertEquals("已领完", ((Button) vip.findViewById(R.id.act_libao_detail_linqu)).getText().toString());
 	}
 
+	@Test
+	@Config(qualifiers = TALL)
+	public void eachPlayerGetsACodeOfTheirOwnAndTheCountFalls() throws Exception {
+		logInAs("player01", "123456");
+		int sessionId = DataSupport.findFirst(Session.class).sessionId;
+		// another player has taken one of the VIP package's two codes already
+		new GetCdkRequest().loadFromNetwork("105/204/" + server.store().user("trader02").sessionId);
+		LiBaoDetailActivity gift = start(LiBaoDetailActivity.class, giftIntent(0, sessionId), "VIP经验x1000，仙玉x500");
+		assertEquals("1", ((TextView) gift.findViewById(R.id.act_libao_detail_num_tv)).getText().toString());
+		Button claim = gift.findViewById(R.id.act_libao_detail_linqu);
+		assertEquals("领取", claim.getText().toString());
+		String mine = claimCode(claim);
+		assertTrue(mine.startsWith("XXQY-VIP-"));
+		assertEquals("礼包已领取    " + mine,
+				((TextView) gift.findViewById(R.id.act_libao_detail_code)).getText().toString());
+		// the two players hold different codes
+		assertEquals(2, server.log().stream().filter(l -> l.contains("of package 204")).count());
+		assertEquals(1, server.log().stream().filter(l -> l.contains("CDK " + mine + " of package 204")).count());
+		// reopened, the gift shows the player's code and nothing left
+		LiBaoDetailActivity again = start(LiBaoDetailActivity.class, giftIntent(0, sessionId), "礼包已领取    " + mine);
+		assertEquals("0", ((TextView) again.findViewById(R.id.act_libao_detail_num_tv)).getText().toString());
+		assertEquals("复制礼包", ((Button) again.findViewById(R.id.act_libao_detail_linqu)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = TALL)
+	public void aClaimThatFailsLeavesThePackageUnclaimed() throws Exception {
+		logInAs("player01", "123456");
+		int sessionId = DataSupport.findFirst(Session.class).sessionId;
+		server.takeDown("GetCDK");
+		LiBaoDetailActivity gift = start(LiBaoDetailActivity.class, giftIntent(0, sessionId), "VIP经验x1000，仙玉x500");
+		Button claim = gift.findViewById(R.id.act_libao_detail_linqu);
+		tap(claim);
+		idleFor(500);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		assertEquals("领取", claim.getText().toString());
+		assertEquals("2", ((TextView) gift.findViewById(R.id.act_libao_detail_num_tv)).getText().toString());
+		assertFalse(texts(gift).stream().anyMatch(t -> t.startsWith("礼包已领取")));
+		assertFalse(server.log().stream().anyMatch(l -> l.contains("of package 204")));
+	}
+
 	/** The intent the gift list builds for the package at a position of game 105. */
 	private Intent giftIntent(int position, int sessionId) {
 		Intent intent = new Intent(app, LiBaoDetailActivity.class);
@@ -329,6 +386,18 @@
 		return intent;
 	}
 
+	/** Claims the open gift's code, copies it from the dialog that shows it and returns it. */
+	private String claimCode(Button claim) {
+		tap(claim);
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog code = ShadowDialog.getLatestDialog();
+		String shown = ((TextView) code.findViewById(R.id.tvname)).getText().toString();
+		tap(code.findViewById(R.id.btn));
+		assertEquals(shown, clipboard());
+		assertFalse(code.isShowing());
+		return shown;
+	}
+
 	private String clipboard() {
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
